When a named reviewer has no head image (the path is null, empty or only spaces), the comment list still asks the image loader to fetch a server URL built from that missing path. Tapping the avatar then opens the picture preview on that URL. Such reviewers should simply show the default avatar, and tapping it should open no preview, just as for anonymous reviews.

Today the avatar handling keys off one flag, `comment.isAnonymous()`. Anonymous rows get the default head through `setImageResource`. Every other row passes `UrlBuilder.buildServerUrl(comment.getHeadImg())` to Glide and gets a click listener that previews a one-element list holding that same URL. Nothing checks whether the head image path is actually there. A named reviewer with an empty or null `getHeadImg()` therefore costs a network request for a URL that probably points at the server root, or at something like a literal "null" path. The error drawable hides the failure in the list, but the avatar still looks tappable, and tapping it opens a preview of a URL that cannot show a picture.

The fix is to work out once per bind whether the row has a real avatar. That means a non-anonymous comment whose head image path has non-whitespace content. This one boolean drives both the image load and the click listener. The title keeps depending only on anonymity: a named reviewer without a picture still shows their name, and anonymous rows still read "匿名用户". I split the title and the avatar into two separate decisions rather than add a nested check inside the existing else branch. With a nested check, the listener further down would need its own copy of the same condition, and the two could drift apart. Reading `getHeadImg()` into a local also means the load and the preview list use the same value.

Recycling matters here. A holder last bound to a named reviewer may still have a Glide request in flight. If the row now falls back to the default head, that late result could overwrite it with the previous reviewer's face. So the no-avatar path calls `Glide.clear(holder.avatarView)` before setting the default resource. This also closes the same gap for anonymous rows, which take the same path. The listener side already passes null to drop a listener left by an earlier bind. It now passes null whenever there is no avatar, not just for anonymous rows, so a recycled holder never keeps a preview listener for a picture it no longer shows. The comments around the listener, and the class header sentence about tapping a named reviewer's avatar, have to say that the head image must be present too.

Some examples. A named review with head image "" currently loads `buildServerUrl("")`, shows the error default, and opens a preview of that URL on tap. After the change it shows the default head at once, makes no request, and ignores taps. A head image of "   " behaves the same way. A named review with "avatar/1.png" still gets the circle-cropped load and a preview starting at index 0, exactly as now. Anonymous rows are unchanged apart from the cancelled pending load.

A test should bind a named comment with a null head image and check the default drawable is set and the avatar has no click listener. It should then rebind the same holder with a comment that has a valid path and check the listener returns. Finally it should bind an anonymous comment after that and confirm the listener is gone again.

@@ -3,8 +3,9 @@
  * item_commodity_evaluate layout. CommentViewHolder looks up and sizes its views once, when the
  * row is created. onBindViewHolder then fills in the reviewer name and avatar, the emoji-decoded
  * text, the relative time, the rating, an optional image grid and an optional merchant reply.
- * Tapping a grid image or a named reviewer's avatar opens PreviewPictureActivity. The context and
- * comment list come from the constructor and are read on every bind.
+ * Tapping a grid image, or the avatar of a named reviewer with a head image, opens
+ * PreviewPictureActivity. The context and comment list come from the constructor and are read on
+ * every bind.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -69,16 +70,26 @@
         // A null entry returns without touching the holder, so a recycled row keeps whatever the
         // earlier bind wrote into it.
         if (comment != null) {
-            // Anonymous reviews get a fixed title and the default avatar, and no network load is
-            // made for them.
+            // Only a named reviewer with a non-blank head image path has an avatar to load and
+            // preview.
+            final String headImg = comment.getHeadImg();
+            final boolean hasAvatar = !comment.isAnonymous() && headImg != null && headImg.trim().length() > 0;
+            // Anonymous reviews get a fixed title.
             if (comment.isAnonymous()) {
                 holder.titleView.setText("匿名用户");
+            } else {
+                holder.titleView.setText(comment.getName());//评论用户姓名
+            }
+            if (!hasAvatar) {
+                // Anonymous reviews and named reviews without a head image get the default avatar
+                // and no network load. A load still pending from an earlier bind of a recycled
+                // holder is cancelled so it cannot replace the default.
+                Glide.clear(holder.avatarView);
                 holder.avatarView.setImageResource(R.mipmap.head_default);
             } else {
-                holder.titleView.setText(comment.getName());//评论用户姓名
                 // The head image path is turned into a server URL and circle-cropped; the default
                 // head shows while loading and if loading fails.
-                Glide.with(context).load(UrlBuilder.buildServerUrl(comment.getHeadImg()))
+                Glide.with(context).load(UrlBuilder.buildServerUrl(headImg))
                         .bitmapTransform(new CropCircleTransformation(context))
                         .error(R.mipmap.head_default)
                         .placeholder(R.mipmap.head_default)
@@ -123,11 +134,11 @@
             }
             // One-element list, so the avatar preview always opens at index 0.
             final ArrayList<String> imageUrls = new ArrayList<>();
-            // Anonymous comments get no preview, since only a default avatar is shown.
-            imageUrls.add(UrlBuilder.buildServerUrl(comment.getHeadImg()));
-            // Setting a null listener for anonymous rows clears any listener left on a recycled
-            // holder by an earlier named review.
-            holder.avatarView.setOnClickListener(comment.isAnonymous() ? null : new View.OnClickListener() {
+            // Rows without an avatar get no preview, since only a default avatar is shown.
+            imageUrls.add(UrlBuilder.buildServerUrl(headImg));
+            // Setting a null listener for rows without an avatar clears any listener left on a
+            // recycled holder by an earlier review that had one.
+            holder.avatarView.setOnClickListener(!hasAvatar ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PreviewPictureActivity.start(context, 0, imageUrls);
